On the voucher redemption screen, the typed code disappears from the input as soon as it is submitted, before the outcome is known. If the attempt fails, the user has to type the whole code again, even to fix one wrong character or simply retry. The code should stay in the field until redemption succeeds, and only then be cleared. Success notices should look the same as today.

The cause sits in `redeem()`. It reads the text, hands it to `presenter.redeemVoucher(VoucherCode)` and then empties `voucherField` as soon as that call returns. The return only means the request has been handed over; the outcome arrives through view callbacks, probably later, once a server has answered. So the field is wiped without regard to the result. For a voucher code that is an awkward loss, because a typo is a likely reason for a refusal and the text needed to spot it is gone.

The clearing therefore belongs where success is reported. There are two such callbacks, `onsuccessRedeem(String message)` and `onSuccessMessage(String title, String content)`, and they build the same dialog except that the first takes its title from `R.string.notice`. I could put the clearing into each, but then the two copies could drift apart. Instead `onsuccessRedeem` passes `getString(R.string.notice)` and its message on to `onSuccessMessage`, which clears the field and shows the dialog. Another option is to keep the early clearing and put the code back on failure, but that means remembering it and touching every error path, when simply leaving the field alone does the job.

Take a user who types `ABC123` and is refused. At present the field is already empty when `redeem()` finishes, so the refusal notice appears over a blank input. With the change, `ABC123` is still there and can be corrected or sent again. If the same code is accepted and `onsuccessRedeem("Done")` arrives, the dialog has the notice title and the text `Done`, as it does now, and the field is emptied just before it appears. Clearing at that point, not in the OK handler, leaves the handler doing nothing but dismissing the dialog.

Moving the clearing into a callback brings one new risk. `redeem()` runs from a button press, so the view certainly exists then, but a response can come back later. This fragment is created by a tab adapter, so its view may be destroyed while the fragment itself lives on, and the view binding then probably resets `voucherField` to null. The present success dialogs do not touch the field, so an unguarded call would introduce a crash there. A null check around the clearing avoids that, and the dialog is shown either way.

A test should pin down that after `redeem()` with a presenter that reports nothing, the field still holds the submitted text; that each of the two success callbacks empties it; and that a success callback with `voucherField` null still shows its notice. It should also check that the code reaches the presenter exactly as typed, since I leave that alone. It still has to be checked that the presenter uses these two callbacks only for accepted vouchers.

@@ -83,20 +83,17 @@
 
     @Override
     public void onsuccessRedeem(String message) {
-        new MaterialDialog.Builder(requireContext())
-                .title(R.string.notice)
-                .content(message)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-
-                })
-                .cancelable(false)
-                .show();
+        // Same handling as any other success, only with the standard notice title.
+        onSuccessMessage(getString(R.string.notice), message);
     }
 
     @Override
     public void onSuccessMessage(String title, String content) {
+        // The voucher is used up now, so its code is no longer needed in the field. The result can
+        // arrive after the view is destroyed, when the binding may have been reset.
+        if (voucherField != null) {
+            voucherField.getText().clear();
+        }
         new MaterialDialog.Builder(requireContext())
                 .title(title)
                 .content(content)
@@ -151,8 +148,8 @@
         // reaches the presenter.
         String VoucherCode =  voucherField.getText().toString();
         presenter.redeemVoucher(VoucherCode);
-        // The field is cleared unconditionally once redeemVoucher returns.
-        voucherField.getText().clear();
+        // The code stays in the field until onSuccessMessage clears it, so that after a failed
+        // attempt the user can correct it or send it again.
     }
 
     @Override
